The device list works from the class list as it stood when the presenter was built. Classes added, removed or renamed after that are ignored by every later load, and when there are no classes a request still goes out. Each load should use the classes known at that moment, both for the ids it sends and for grouping the reply. With no classes, it should send nothing and show error state 10002 with loading hidden. If loads overlap, only the newest may update the view, so an older class list never replaces a newer one.

The presenter reads the class list once, in its constructor, and keeps two things from it: the joined id string in classIds and the list itself in eduUnits. loadDevices puts the stored string into the request, and buildDeviceList walks the stored list when the reply arrives. Neither field is assigned again after construction, so however often loadDevices runs, it asks about the same classes and groups by the same classes.

That is a poor fit for how the presenter is used. The fragment creates it in createPresenter and calls loadDevices separately, so building and loading are two different moments. The fragment probably lives for a while and may load more than once, and the stored classes can change in between. The data a load depends on should therefore be read when the load starts.

A small example shows the effect. Suppose the helper holds classes 3 and 7 when the presenter is built, and class 9 is added later. Today loadDevices sends "3,7", so the devices of class 9 are never requested, and the grouping loop has no entry for 9 either. With the list read inside loadDevices, the same call sends "3,7,9", and the loop runs over all three classes in that order. A class removed in the meantime disappears from both places in the same way.

The empty case is the second half of the problem. The constructor does have a branch for a null or empty class list, which shows error state 10002, but only if a view is attached. At that point the object is still being constructed from a Context alone, so a view is almost certainly not attached yet and the branch probably never does anything. The right place for that decision is loadDevices, which already checks that getView() is not null.

What happens today without classes depends on which kind of nothing the helper returns. In both cases loadDevices still shows loading and sends a request. If the list is empty and the reply carries code 10000, the loop has nothing to iterate and the view receives an empty list. If the list is null, the same reply makes the for loop over eduUnits throw a NullPointerException. Under the new lines both cases show loading, hide it again, show 10002 and return before any request is made.

I keep showLoading as the first step even for the empty case, and follow it with hideLoading. It looks redundant, but it gives the view the same order it gets from a request that ends in an error: loading, loading hidden, error state. It also clears an indicator left over from an earlier load that is still waiting, which matters because that earlier load will no longer be allowed to clear it.

The simplest alternative would be to refresh the two existing fields at the top of loadDevices. I decide against that because the reply arrives later, and a shared field can change between sending and receiving. If a first load asks for 3 and 7 and a second load then swaps in 3 and 9, the first reply would be grouped by the wrong list, and the devices of class 7 would be left out as matching no class.

So the class list travels with the request. DeviceCallback takes the list in its constructor and hands it to buildDeviceList, which receives it as a parameter instead of reading a field. I name that parameter eduUnits, so the loop inside the method reads exactly as before. The callback stores a copy, because getClassList may return a list that the helper goes on changing, and a copy makes that question irrelevant.

Carrying the list along makes each reply consistent with its own request, but it does not settle which reply wins. If the reply for "3,7" arrives after the reply for "3,7,9", the older list would still overwrite the newer one on screen. That would bring back the stale display by another route, so the presenter also remembers the callback of the newest load in latestLoad, and both handlers do nothing unless they belong to it.

The consequence for the loading indicator is deliberate. When an older load completes or fails while a newer one is pending, hideLoading is not called, because the view is still waiting for something. The newest load hides it on its own response or failure path. An old failure also no longer puts error state 10001 over a list that a newer load has just delivered.

A load that finds no classes sets latestLoad to null. Without that, a request sent earlier for 3 and 7 could come back after the error state is shown and fill the view with devices of classes that are gone. No callback equals null, so every outstanding reply is dropped. I use no lock around the field: loadDevices touches the view directly and so do the handlers, so all of this probably runs on the main thread, as Retrofit arranges by default on Android.

Joining the ids moves into joinClassIds with its logic intact: the first id without a comma, each later one with a comma in front, and the same debug line. It is only called once the list is known to contain at least one class, so reading index 0 is safe. For a single class 3 it returns "3". The parameter name eduUnitIds and the format of its value stay what they are, so the server sees nothing new except current ids.

For the caller, the constructor still takes a Context and loadDevices still takes no arguments, so the fragment compiles and works as it does. What it can notice is the intended difference: current classes on every load, an error state in place of a request when there are none, and silence from superseded loads. getClassList now runs on each load, on the calling thread. It already runs there at construction, so I expect the cost to be acceptable, though its speed is worth a check.

A test should use a fake helper whose class list can change and a view that records calls. It should check that changing 3 and 7 into 3, 7 and 9 between two loads changes the sent value accordingly. It should also check that null and empty lists both give loading, hidden loading and 10002 with no request. Finally, it should complete two overlapping loads in reverse order and confirm that only the second reaches onDevicesLoaded, and repeat that with the first one failing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the air devices of the classes held by the data helper and turns them into a per-class
- * list for a DeviceView. The constructor reads the class list once and joins its ids into a
- * comma-separated string. loadDevices sends that string as eduUnitIds, and the callback passes the
- * reply through buildDeviceList. That method regroups the flat device list in class order and
- * labels each class's devices. The class list read at construction is kept in eduUnits and reused
- * at reply time, so the grouping follows the classes known when the presenter was built.
+ * list for a DeviceView. Every loadDevices call reads the class list afresh, joins its ids into a
+ * comma-separated string and sends that string as eduUnitIds. The callback passes the reply through
+ * buildDeviceList, which regroups the flat device list in class order and labels each class's
+ * devices. The class list read for a request travels with its callback, so the grouping follows the
+ * classes that were asked for. When loads overlap, only the newest one may update the view.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -32,49 +32,68 @@
 public class DevicePresenter extends BaseFragmentPresenter<DeviceView> {
 
     /**
-     * Stays empty when the class list is null or empty, and loadDevices then sends an empty
-     * eduUnitIds value.
+     * Callback of the newest load, or null before the first load and after a load that found no
+     * classes. Replies to any other load are dropped, so the view follows the class list read last.
      */
-    private String classIds = "";
-    private ArrayList<EduunitData> eduUnits;
+    private DeviceCallback latestLoad;
 
     public DevicePresenter(Context context) {
         super(context);
-        eduUnits = dataHelper.getClassList();
-        if (eduUnits != null && eduUnits.size() > 0) {
-            StringBuffer classBf = new StringBuffer();
-            // The first id goes in without a comma and each later one is prefixed, so ids 3, 7 and
-            // 9 give "3,7,9" with no trailing separator.
-            classBf.append(eduUnits.get(0).getEduunitid() + "");
-            for (int i = 1; i < eduUnits.size(); i++) {
-                classBf.append("," + eduUnits.get(i).getEduunitid());
-            }
-            classIds = classBf.toString();
-            LogUtils.logDebug("mClassId : " + classIds);
-        } else {
-            if (isViewAttached()) {
-                getView().showErrorState(10002);
-            }
-        }
     }
 
     public void loadDevices() {
         // Without an attached view no request is sent.
         if (getView() != null) {
             getView().showLoading();
+            // Read on every load, so classes added, removed or renamed since the last one count.
+            ArrayList<EduunitData> eduUnits = dataHelper.getClassList();
+            if (eduUnits == null || eduUnits.size() == 0) {
+                // There is nothing to ask for. Clearing latestLoad also keeps a reply that is still
+                // on its way from covering the error state.
+                latestLoad = null;
+                getView().hideLoading();
+                getView().showErrorState(10002);
+                return;
+            }
             HashMap<String, Object> param = new HashMap<>();
-            param.put("eduUnitIds", classIds);
-            // Loading is shown before the call and hidden only inside DeviceCallback, on both its
-            // response and failure paths.
+            param.put("eduUnitIds", joinClassIds(eduUnits));
+            // Once a request is sent, loading is hidden only inside DeviceCallback, on both the
+            // response and failure paths of the newest load.
             Call<PureHouseData> call = retrofit.create(EducationApi.class).getAirDevices(param);
-            call.enqueue(new DeviceCallback());
+            latestLoad = new DeviceCallback(eduUnits);
+            call.enqueue(latestLoad);
         }
     }
 
+    /**
+     * Joins the ids of a class list that holds at least one class.
+     */
+    private String joinClassIds(List<EduunitData> eduUnits) {
+        StringBuffer classBf = new StringBuffer();
+        // The first id goes in without a comma and each later one is prefixed, so ids 3, 7 and
+        // 9 give "3,7,9" with no trailing separator.
+        classBf.append(eduUnits.get(0).getEduunitid() + "");
+        for (int i = 1; i < eduUnits.size(); i++) {
+            classBf.append("," + eduUnits.get(i).getEduunitid());
+        }
+        String classIds = classBf.toString();
+        LogUtils.logDebug("mClassId : " + classIds);
+        return classIds;
+    }
+
     private class DeviceCallback extends AppResponseCallback<PureHouseData> {
+        /**
+         * The classes this request was sent for, copied so that later changes cannot reach it.
+         */
+        private final List<EduunitData> requestedUnits;
+
+        DeviceCallback(List<EduunitData> eduUnits) {
+            requestedUnits = new ArrayList<>(eduUnits);
+        }
+
         @Override
         public void handleResponse(Call<PureHouseData> call, Response<PureHouseData> response) {
-            if (getView() != null) {
+            if (getView() != null && latestLoad == this) {
                 getView().hideLoading();
                 if (response != null && response.body() != null) {
                     PureHouseData body = response.body();
@@ -83,7 +102,8 @@
                         // with no body only hides the loading indicator.
                         switch (body.getRtnCode()) {
                             case 10000:
-                                getView().onDevicesLoaded(buildDeviceList(body.getRtnData()));
+                                getView().onDevicesLoaded(
+                                        buildDeviceList(body.getRtnData(), requestedUnits));
                                 break;
                             case 10002:
                                 getView().showErrorState(10002);
@@ -103,7 +123,8 @@
 
         @Override
         public void handleFailure(Call<PureHouseData> call, Throwable t) {
-            if (getView() != null) {
+            // The failure of an older load must not cover what a newer one shows.
+            if (getView() != null && latestLoad == this) {
                 getView().hideLoading();
                 // A failed call uses error state 10001, the only place this presenter shows a code
                 // other than 10002.
@@ -115,8 +136,12 @@
 
     /**
      * 数据处理：按班级整理设备列表，每个班级的前四个设备依次命名为设备一至设备四
+     *
+     * @param rtnData  接口返回的设备列表
+     * @param eduUnits 发送该请求时的班级列表
      */
-    private List<PureHouseBean> buildDeviceList(List<PureHouseBean> rtnData) {
+    private List<PureHouseBean> buildDeviceList(List<PureHouseBean> rtnData,
+                                                List<EduunitData> eduUnits) {
         // Classes form the outer loop and all devices the inner one, so output follows the class
         // list order and, within a class, the reply order. Devices whose class id matches no class
         // are left out.
